The Weibo and QQ sign-in test only checks that one first-time sign-in per provider produces a signed-in user with the right nickname. Nothing checks what matters most on a second visit: a returning Weibo account should land on the same back-end user rather than a new one, and a different account should never be mapped onto an existing user. A regression here would silently split or merge people's accounts. Please add coverage for repeat sign-in with the same Weibo account, sign-in with a different Weibo account, and a QQ sign-in that follows a Weibo one.

Today `thirdPartySignIn` builds a Weibo account bundle inline, with uid "1001", a token, an expiry and a JSON profile whose screen name is "风". It sets that bundle on `WeiboShareSDK.account` and taps `R.id.weibo_login`. It then checks the current user's nickname, that gender is stored as 1 and that the screen finishes. After `AVUser.logOut()` it does the same for QQ and checks only the nickname "云" and that the screen finishes. Each provider is exercised exactly once, from a clean state.

That leaves the identity mapping untested. The app probably looks up an existing user by the provider's uid or open id and signs up only when none is found. If that lookup broke, every Weibo sign-in would create a fresh user and the current checks would still pass, because a fresh user also gets nickname "风". If the lookup matched too loosely, for example by reusing whatever user was last seen, the QQ sign-in could end up on the Weibo user. The QQ nickname check would not catch this if the sign-in overwrites the profile.

I want a test that signs in twice with the same Weibo uid and pins the second object id to the first. It should also count the users with that nickname, so a duplicate cannot hide behind a matching id. A third sign-in with another uid must give a different object id and its own nickname. In `thirdPartySignIn` itself, I'll remember the Weibo user's object id and assert that the QQ user's id differs. The test already signs out between the two, so the QQ sign-in should start from nothing.

Building the bundle a second and third time inline would repeat eight lines each time. I'll pull it into a small `weiboAccount(uid, name)` helper that returns the same keys and token as before. It varies only the uid and the screen name, and keeps gender "m" and the avatar as they are. `thirdPartySignIn` then passes "1001" and "风", so its profile JSON stays character for character the same and its existing gender assertion of 1 still holds. For counting, `user(key, value)` already runs the `_User` query but keeps only the first hit. I'll split the query out into `users(key, value)`, which returns the whole list, and have `user` call it. Callers of `user` keep getting null for no match and the first user otherwise. I'd rather not add a `limit` or a count query to the stand-in's API, since the find-based query is what the file already relies on.

For the new test, the sequence is as follows. With uid "1002" and name "雨", the first tap yields some object id X. After a logout, the second tap with the same bundle should give X again, and `users("nickname", "雨")` should have size 1. Under a broken lookup it would have size 2 and the current user's id would be a new Y ≠ X. After another logout, uid "1003" with name "雪" must give an id other than X and the nickname "雪". In `thirdPartySignIn`, the Weibo id from uid "1001" must differ from the id of the QQ user for open id "qq-open-1".

I keep the screen name the same across the repeat sign-in on purpose. Whether a returning user's nickname is refreshed from a changed profile is a separate behaviour the app may or may not have, and the count by nickname depends on it staying "雨". Each sign-in starts a new `LoginActivity` and asserts `isFinishing` on the repeat. That matches how `thirdPartySignIn` restarts the screen before the QQ tap, since a finished screen would not take another tap.

The static account fields are already reset by `forgetAccounts` after each test, so the new test cannot leak its Weibo bundle into others. The `Screens` rule logs out afterwards, so ending the test signed in as the "雪" user is fine. The uids "1002" and "1003" differ from "1001", and the nicknames differ from those in `thirdPartySignIn`. That keeps the count unambiguous, although each test probably starts from an empty back end anyway.

The only new calls are `find()` on the existing query, `getObjectId()`, `getString`, `AVUser.logOut()` and `assertFalse`, all of which the file already uses. No import changes are needed, because `Bundle` and `List` are already imported. No existing assertion is dropped or loosened.

@@ -70,9 +70,13 @@
         return screens.next(from);
     }
 
+    private static List<AVUser> users(String key, String value) throws Exception {
+        return new AVQuery<AVUser>("_User").whereEqualTo(key, value).find();
+    }
+
     private static AVUser user(String key, String value) throws Exception {
         // Returns null when no user matches, and the first user when several do.
-        List<AVUser> users = new AVQuery<AVUser>("_User").whereEqualTo(key, value).find();
+        List<AVUser> users = users(key, value);
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -95,6 +99,18 @@
         // nothing was sent to that address.
         for (AVOutbox m : AVOutbox.sent) if (m.to.equals(to)) code = m.code;
         return code;
+    }
+
+    /** A Weibo account with the given uid and screen name, male, with a fixed token and avatar. */
+    private static Bundle weiboAccount(String uid, String name) {
+        Bundle weibo = new Bundle();
+        weibo.putString("uid", uid);
+        weibo.putString("access_token", "wb-token");
+        weibo.putString("expires_in", "3600");
+        // Profile fields for the account; the app's sign-in takes the nickname and gender from
+        // them.
+        weibo.putString("user", "{\"screen_name\":\"" + name + "\",\"gender\":\"m\",\"avatar_large\":\"http://a/1.png\"}");
+        return weibo;
     }
 
     @Test
@@ -251,18 +267,12 @@
     @Test
     public void thirdPartySignIn() throws Exception {
         Activity screen = screens.start(LoginActivity.class);
-        Bundle weibo = new Bundle();
-        weibo.putString("uid", "1001");
-        weibo.putString("access_token", "wb-token");
-        weibo.putString("expires_in", "3600");
-        // Profile fields for the account; the app's sign-in takes the nickname and gender from
-        // them, as the asserts below check.
-        weibo.putString("user", "{\"screen_name\":\"风\",\"gender\":\"m\",\"avatar_large\":\"http://a/1.png\"}");
-        WeiboShareSDK.account = weibo;
+        WeiboShareSDK.account = weiboAccount("1001", "风");
         click(screen, R.id.weibo_login);
         assertEquals("风", AVUser.getCurrentUser().getString("nickname"));
         // Gender "m" is stored as 1.
         assertEquals(1, AVUser.getCurrentUser().getInt("gender"));
+        String weiboId = AVUser.getCurrentUser().getObjectId();
         assertTrue(screen.isFinishing());
 
         // Signed out again so the QQ sign-in does not start from the Weibo user.
@@ -273,6 +283,32 @@
         screen = screens.start(LoginActivity.class);
         click(screen, R.id.qq_login);
         assertEquals("云", AVUser.getCurrentUser().getString("nickname"));
+        // The QQ account gets a user of its own rather than the Weibo one.
+        assertFalse(weiboId.equals(AVUser.getCurrentUser().getObjectId()));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void weiboSignInAgainReusesTheAccount() throws Exception {
+        WeiboShareSDK.account = weiboAccount("1002", "雨");
+        Activity screen = screens.start(LoginActivity.class);
+        click(screen, R.id.weibo_login);
+        String id = AVUser.getCurrentUser().getObjectId();
+
+        // The same uid signs in again and lands on the same user; no second user is created.
+        AVUser.logOut();
+        screen = screens.start(LoginActivity.class);
+        click(screen, R.id.weibo_login);
+        assertEquals(id, AVUser.getCurrentUser().getObjectId());
+        assertEquals(1, users("nickname", "雨").size());
+        assertTrue(screen.isFinishing());
+
+        // A different uid is a different account.
+        AVUser.logOut();
+        WeiboShareSDK.account = weiboAccount("1003", "雪");
+        screen = screens.start(LoginActivity.class);
+        click(screen, R.id.weibo_login);
+        assertFalse(id.equals(AVUser.getCurrentUser().getObjectId()));
+        assertEquals("雪", AVUser.getCurrentUser().getString("nickname"));
+    }
 }
